Item clicks on a RecyclerView always report the layout position. While adapter updates are still pending, such as right after an insert or removal and before the next layout pass, that position can point at a different item than the one the user tapped. Listeners then look up the wrong data, and so does the row id passed to them. Callers should be able to ask the click handler to report adapter positions instead. Taps on rows that no longer have an adapter position should then be ignored. The current behaviour must remain the default so existing screens keep working.

Right now both dispatch methods work the same way. They ask the RecyclerView for `getChildLayoutPosition(view)`, pass that number to `adapter.getItemId`, and hand position and id to the listener. The javadoc on `dispatchClick` already admits the weakness: the layout position can differ from the adapter position while updates are pending. The listener interfaces meanwhile describe the argument as "The position of the view in the adapter", which is not what they receive in that window.

The gap is real and not only theoretical. A click handler typically uses the position to index into its backing list. If the adapter has just been notified of an insertion at the top and the layout pass has not run yet, every visible row's layout position lags one behind its adapter position. A tap in that moment maps to the previous item. Take a row currently laid out at position 4 after `notifyItemInserted(0)`. Today the listener receives 4 and `getItemId(4)`. The data the row is bound to now sits at adapter position 5. With the new option enabled, the listener receives 5 and `getItemId(5)`.

I want this as an opt-in rather than a switch of the default. The handler is already used by at least one view holder whose listener was written against the existing behaviour. Some callers may also deliberately want the layout position, for example to correlate with what is on screen. So I add a private boolean that defaults to false, plus a public setter so callers can turn it on. A matching getter keeps the handler's state inspectable. The field sits next to the listeners with a short comment stating the default.

Positions are resolved in one place. Both dispatch paths need the same decision, and duplicating the `if` in each would invite drift. A private `resolvePosition(View)` returns `recyclerView.getChildAdapterPosition(view)` in adapter mode and `recyclerView.getChildLayoutPosition(view)` otherwise. Both methods already exist on the support RecyclerView class the file imports, so nothing new needs importing. The `RecyclerView.NO_POSITION` constant comes from the same class.

I considered a mode enum instead of a boolean. With only two sources of position that is more ceremony than the file warrants. I also considered computing the adapter position from the view holder via `findContainingViewHolder`. That would just reimplement what `getChildAdapterPosition` already does for direct children, and the javadoc already requires the view to be a direct child.

The interesting edge case is a view whose holder has no adapter position. That happens when its item has been removed, or while the adapter's data set has been invalidated by a full change notification. In that case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `adapter.getItemId` and then to a listener that indexes a list would at best be meaningless and at worst throw. So in adapter mode I drop the click entirely. For the long click, `result` stays false, which matches the existing contract that an unconsumed long press returns false. I only apply this check when adapter mode is on. In layout mode the code keeps calling `getItemId` and the listener with whatever `getChildLayoutPosition` returns, exactly as today, so existing callers see no difference at all.

For a concrete second example, suppose a row's item was just removed and the row is animating out. Today a tap delivers that row's old layout position, say 2, and `getItemId(2)`, which may already belong to the next item. In adapter mode the resolved position is -1. `dispatchClick` returns without calling the listener, and `dispatchLongClick` returns false.

`dispatchLongClick` is restructured slightly. The listener call moves inside a condition that passes when adapter mode is off or the position is valid. The null checks on `recyclerView`, `adapter` and the listener stay in front as they are. In `dispatchClick` an early return after resolving the position keeps the shape close to what is there. I keep that method's existing space indentation rather than reformatting it, so the change stays focused.

Several comments become false or incomplete and need mending. The `dispatchClick` javadoc must say the layout position is only the default, point to the setter, and mention that clicks are dropped in adapter mode when there is no adapter position. The `dispatchLongClick` javadoc should add that a dropped long click also returns false. The `@param position` lines in both listener interfaces should say the value is the layout position by default, or the adapter position when the handler is configured that way. The adapter's forwarding and the view holder's use of `setItemClickListener` are untouched. They compile and behave the same because the default is unchanged.

A test should pin down three things. First, with the option off, the listener receives exactly what `getChildLayoutPosition` returns, even -1. Second, with the option on, it receives `getChildAdapterPosition` and the id for that position. Third, with the option on and a NO_POSITION result, the click listener is never invoked and `dispatchLongClick` returns false without consulting the long-click listener. Mocking the RecyclerView to return different values from the two position methods makes the distinction unambiguous. For example, layout 4 and adapter 5 should yield 4 in one mode and 5 in the other.

One more consideration is toggling at runtime. The flag is read on every dispatch, so flipping it takes effect on the next tap without re-registering anything. I see no reason to restrict when it can be set, since no other state depends on it.

@@ -19,6 +19,11 @@
 	private BaseRecyclerAdapter adapter;
 	private OnItemClickListener itemClickListener;
 	private OnItemLongClickListener itemLongClickListener;
+	/**
+	 * When true, the listeners receive adapter positions instead of layout positions. Defaults to
+	 * false.
+	 */
+	private boolean useAdapterPosition;
 
 	public ItemClickHandler(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
 		this.recyclerView = recyclerView;
@@ -51,12 +56,34 @@
 	}
 
 	/**
-	 * The view must be a direct child of recyclerView. The position is the layout position, which
-	 * can differ from the adapter position while updates are pending.
+	 * 设置回调中传递的位置类型
+	 *
+	 * @param useAdapterPosition true to report adapter positions, false (the default) to report
+	 *                           layout positions
+	 */
+	public void setUseAdapterPosition(boolean useAdapterPosition) {
+		this.useAdapterPosition = useAdapterPosition;
+	}
+
+	/**
+	 * @return true if the listeners receive adapter positions, false if they receive layout positions
+	 */
+	public boolean isUsingAdapterPosition() {
+		return useAdapterPosition;
+	}
+
+	/**
+	 * The view must be a direct child of recyclerView. By default the position is the layout
+	 * position, which can differ from the adapter position while updates are pending; see
+	 * {@link #setUseAdapterPosition(boolean)}. When adapter positions are used, the click is
+	 * dropped if the view has no adapter position.
 	 */
 	public void dispatchClick(View view) {
         if (recyclerView != null && adapter != null && itemClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
+            int position = resolvePosition(view);
+            if (useAdapterPosition && position == RecyclerView.NO_POSITION) {
+                return;
+            }
             long id = adapter.getItemId(position);
 
             itemClickListener.onItemClick(recyclerView, view, position, id);
@@ -64,17 +91,31 @@
 	}
 
 	/**
-	 * Returns false when no long-click listener is set, so the long press is left unconsumed.
+	 * Returns false when no long-click listener is set, so the long press is left unconsumed. When
+	 * adapter positions are used and the view has no adapter position, it also returns false.
 	 */
 	public boolean dispatchLongClick(View view) {
 		boolean result = false;
 		if (recyclerView != null && adapter != null && itemLongClickListener != null) {
-			int position = recyclerView.getChildLayoutPosition(view);
-			long id = adapter.getItemId(position);
-			result = itemLongClickListener.onItemLongClick(recyclerView, view, position, id);
+			int position = resolvePosition(view);
+			if (!useAdapterPosition || position != RecyclerView.NO_POSITION) {
+				long id = adapter.getItemId(position);
+				result = itemLongClickListener.onItemLongClick(recyclerView, view, position, id);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the position reported to the listeners: the adapter position when
+	 * useAdapterPosition is set, otherwise the layout position.
+	 */
+	private int resolvePosition(View view) {
+		if (useAdapterPosition) {
+			return recyclerView.getChildAdapterPosition(view);
+		}
+		return recyclerView.getChildLayoutPosition(view);
 	}
 
 	public interface OnItemClickListener {
@@ -85,7 +126,8 @@
 		 * @param parent   The RecyclerView where the click happened.
 		 * @param view     The view within the RecyclerView that was clicked (this
 		 *                 will be a view provided by the adapter)
-		 * @param position The position of the view in the adapter.
+		 * @param position The layout position of the view, or its adapter position when the
+		 *                 handler is set to report adapter positions.
 		 * @param id       The row id of the item that was clicked.
 		 */
 		void onItemClick(RecyclerView parent, View view, int position, long id);
@@ -102,7 +144,8 @@
 		 * @param parent   The RecyclerView where the click happened.
 		 * @param view     The view within the RecyclerView that was clicked (this
 		 *                 will be a view provided by the adapter)
-		 * @param position The position of the view in the adapter.
+		 * @param position The layout position of the view, or its adapter position when the
+		 *                 handler is set to report adapter positions.
 		 * @param id       The row id of the item that was clicked.
 		 * @return true if the callback consumed the long click, false otherwise.
 		 */
